When a YouTube download is refused with 403, the app already runs a recovery step and tries once more. If that does not help, the failure message ignores it. A second 403 gives the same advice as a first one, to update yt-dlp and retry. If the recovery step itself fails, the user sees only that error and never learns about the 403. The message should say which of the two happened and give fitting advice. The thrown exception should stay the same object but also carry the original 403. Cancellation and all other failure messages must stay as they are.

withYoutubeRecovery does its work in a catch block. The first download throws, youtubeForbidden decides whether the failure is a YouTube 403, then recover() runs, check() runs, and download() is called a second time. Whatever recover() or the second download() throws goes straight to the caller. At that point the first exception is simply dropped, and nothing on the new one says that a recovery was attempted.

downloadFailureMessage only receives the url and the final Throwable, so it cannot know that history. It has two outcomes: the 403 text with its advice to use 「yt-dlpを更新」 and retry, or the raw exception message cut to its last 2000 characters. Both are reasonable for a first failure. Neither is right once the automatic recovery has already run, because the user is either told to start over or shown an error with no context.

Take a YouTube url where the first download fails with "HTTP Error 403: Forbidden" and recover() then throws an IOException whose message is "timeout". Today the result of downloadFailureMessage is just "timeout", because the pattern in youtubeForbidden finds no 403 in it. With the new code the result starts with a sentence saying that YouTube refused the data (403) and that the automatic recovery failed too. Below it come a line for the recovery error with "timeout" and a line for the first error with "HTTP Error 403: Forbidden", assuming cleanLog passes such short text through.

The second example is the same url where recover() succeeds but the second download fails with "HTTP Error 403: Forbidden" again. Today this produces exactly the first-failure text, including the suggestion to update yt-dlp. The recovery step probably does something very close to that update, so the advice is likely wasted effort. The new text says that the retry after automatic recovery was refused as well, and it suggests waiting before trying again and then checking the log and the video URL.

The missing piece is a way to carry the stage and the first error from one function to the other. I could wrap the final exception in a new type, but then every caller that catches a specific type or reads the message would see something different. A suppressed exception avoids that. The same object is still thrown with its type, message and cause intact, and a small private exception, YoutubeRecoveryTrace, travels on it. The one visible difference for a caller is that a printed stack trace also shows the trace and, as its cause, the original 403.

Another option is to give downloadFailureMessage an extra parameter that says whether recovery ran. That pushes the bookkeeping onto whoever calls both functions, and they would have to detect the stage from outside withYoutubeRecovery, where it is not known. Keeping the knowledge inside this file means both public signatures stay as they are and existing calls get the better message without any change.

Two stages are enough, RECOVER and RETRY. A helper, traceRecovery, runs one step and attaches the trace if that step throws, so both steps share the same rule. The check() between them stays outside the helper on purpose: it exists to let cancellation through, and whatever it throws does not describe a failed recovery. The helper also leaves any CancellationException untouched, which matches youtubeForbidden, where cancellation is never treated as a refusal. It catches Exception rather than Throwable, in line with the catch block that already surrounds this code.

The order of the cases in downloadFailureMessage matters. The recovery step may itself fail with a 403 from some other server, for instance while fetching an update. Its message would then match the pattern in youtubeForbidden, and the text would claim that the video was refused when it was really the recovery that was refused. Testing for the RECOVER stage first prevents this. That case does not need to test the url again, because a trace is only created after youtubeForbidden has accepted the first error for the same url.

If the retry fails for a reason other than 403, say a full disk, I leave the text alone. The trace is still attached, but the message remains the exception's own text, cut to 2000 characters as before. By then the refusal is no longer what stops the user, and putting a 403 headline on top of a disk error would point them in the wrong direction. An exception that has never been through withYoutubeRecovery has no trace, so it also reaches the same two outcomes as today.

There are a few details in the recovery-failure text to settle. It shows two errors, so I give each one 600 characters, which together equal the 1200 used for the single error in the existing 403 text. A recovery exception can have a null message, and in that case a short placeholder is better than an empty line after the label. If one exception object ever passes through more than one recovery, it can carry several traces, and the last one describes the most recent attempt, so that is the one I read.

Tests should pin down both stages through the two public functions together. When recover() throws, the caught exception is the same instance, and its message text contains both the recovery error and the first 403. When the second download returns 403, the text differs from the first-failure text and no longer mentions 「yt-dlpを更新」. A further case has recover() throw an error that contains "HTTP 403", and it must still produce the recovery-failure text.

The remaining tests guard what must not move. A CancellationException from recover() or from the second download arrives with no suppressed exceptions. A retry that fails with an ordinary error gives its own message. A plain 403 passed directly to downloadFailureMessage gives the existing text, character for character. The comment at the top of the file describes the retry and the messages, so it should also state what the message says once recovery has been tried.

@@ -2,7 +2,8 @@
  * Reads the yt-dlp version from a zip executable, checks a file against the bundled SHA-256
  * digest, and decides whether the bundled extractor should replace an installed one. A download is
  * retried once, after a recovery step, only when a YouTube failure message reports HTTP 403.
- * Failures are turned into short user-facing messages.
+ * Failures are turned into short user-facing messages. When the recovery step fails, or the second
+ * download is refused with 403 again, the message says so instead of repeating the first advice.
  */
 package io.github.lordezo.pandora
 
@@ -17,6 +18,23 @@
 
 const val BUNDLED_EXTRACTOR_VERSION = "2026.10.26"
 const val BUNDLED_EXTRACTOR_SHA256 = "e51e69e89489f199530f13d32a4342da3ddb2cf34842f364603a066db05afbf3"
+
+// 回復失敗の案内に載せる、エラー一件あたりの最大文字数。
+private const val RECOVERY_DETAIL_LENGTH = 600
+
+// 自動回復のどの段階で失敗したかを表す。
+private enum class YoutubeRecoveryStage {
+    // The recovery step itself threw, so no second download was made.
+    RECOVER,
+
+    // Recovery finished, but the second download threw.
+    RETRY
+}
+
+// Attached as a suppressed exception, so the thrown exception keeps its type, message and cause.
+// `first` is the 403 failure that started the recovery.
+private class YoutubeRecoveryTrace(val stage: YoutubeRecoveryStage, val first: Exception) :
+    Exception("YouTube recovery failed at stage $stage", first)
 
 fun extractorVersion(file: File) = runCatching {
     FileInputStream(file).use { extractorVersion(it) }
@@ -102,7 +120,20 @@
     youtubeVideoId(url) != null &&
     Regex("HTTP(?: Error| status(?: code)?)?[: ]+403\\b", RegexOption.IGNORE_CASE).containsMatchIn(error.message.orEmpty())
 
+// 回復処理または再試行を実行し、失敗した場合は段階と最初の 403 を例外に添える。
+private fun <T> traceRecovery(stage: YoutubeRecoveryStage, first: Exception, action: () -> T): T =
+    try { action() } catch (error: Exception) {
+        // Cancellation is not a failed recovery, so it passes through unmarked.
+        if (error !is CancellationException) error.addSuppressed(YoutubeRecoveryTrace(stage, first))
+        throw error
+    }
+
+// Returns the most recent trace, or null if the error never went through a recovery.
+private fun recoveryTrace(error: Throwable) =
+    error.suppressedExceptions.filterIsInstance<YoutubeRecoveryTrace>().lastOrNull()
+
 // 403 で拒否された場合だけ回復処理を行い、一度だけ再試行する。
+// 回復処理や再試行の例外はそのまま投げ、最初の 403 を抑制例外として添える。
 fun <T> withYoutubeRecovery(url: String, check: () -> Unit, recover: () -> Unit, download: () -> T): T {
     // `check` runs before each attempt and after recovery, letting cancellation stop the retry.
     check()
@@ -110,15 +141,31 @@
         check()
         // Errors that are not YouTube 403 failures are rethrown unchanged.
         if (!youtubeForbidden(url, error)) throw error
-        recover()
+        traceRecovery(YoutubeRecoveryStage.RECOVER, error) { recover() }
+        // This check stays outside the traced steps, so whatever it throws is never marked.
         check()
-        // A second failure propagates without another recovery.
-        download()
+        // A second failure propagates without another recovery, marked as a failed retry.
+        traceRecovery(YoutubeRecoveryStage.RETRY, error) { download() }
     }
 }
 
-// 保存失敗のメッセージを短く操作指針へ寄せる
-fun downloadFailureMessage(url: String, error: Throwable) =
-    if (youtubeForbidden(url, error))
-        "YouTubeに動画データの取得を拒否されました（403）。環境設定の「yt-dlpを更新」後に再試行してください。続く場合はログと動画URLを確認してください。\n${cleanLog(error.message.orEmpty(), 1200)}"
-    else (error.message ?: "保存できませんでした。").takeLast(2000)
+// 保存失敗のメッセージを短く操作指針へ寄せる。自動回復を試した後は、その結果に合わせて案内を変える。
+fun downloadFailureMessage(url: String, error: Throwable): String {
+    val trace = recoveryTrace(error)
+    return when {
+        // Tested first, because the recovery step may itself fail with a 403 from another server.
+        trace != null && trace.stage == YoutubeRecoveryStage.RECOVER ->
+            "YouTubeに動画データの取得を拒否され（403）、自動回復にも失敗しました。" +
+                "通信状態を確認し、環境設定の「yt-dlpを更新」後に再試行してください。\n" +
+                "回復処理: ${cleanLog(error.message ?: "詳細なし", RECOVERY_DETAIL_LENGTH)}\n" +
+                "最初のエラー: ${cleanLog(trace.first.message.orEmpty(), RECOVERY_DETAIL_LENGTH)}"
+        // Only a retry can still carry a trace here, so recovery ran and did not help.
+        trace != null && youtubeForbidden(url, error) ->
+            "自動回復後の再試行でも、YouTubeに動画データの取得を拒否されました（403）。" +
+                "時間をおいて再試行してください。続く場合はログと動画URLを確認してください。\n" +
+                cleanLog(error.message.orEmpty(), 1200)
+        youtubeForbidden(url, error) ->
+            "YouTubeに動画データの取得を拒否されました（403）。環境設定の「yt-dlpを更新」後に再試行してください。続く場合はログと動画URLを確認してください。\n${cleanLog(error.message.orEmpty(), 1200)}"
+        else -> (error.message ?: "保存できませんでした。").takeLast(2000)
+    }
+}
